The bottom sheet binding only hands out raw views. Every screen that uses it repeats the same header rules by hand: set the title, show the spacer only when there is no title, show the close image only when there is a title and closing is allowed, hide the grip, and wire both close views to one action. The two screens already differ slightly, for example in whether an empty title is hidden. The binding should offer one way to set up the header, the grip and the close action, so every screen shows the same header for the same inputs.

Right now the class does one thing. It inflates or binds the custom_bottom_sheet_dialog layout and exposes the root, the same root again as contentLayout, and six children as public final fields. It says nothing about how those children relate to each other. Those relationships are the layout's own business, though: the spacer stands in for the title, the close image belongs next to the title, and the close text and close image are two ways to do the same thing.

Because the binding is silent on this, the two screens that use it each rebuild the rules. Both make the spacer's visibility depend on the title being empty. Both make the close image depend on a non-empty title and a closable flag. Both hide the grip. One of them also makes the title's visibility depend on the title being non-empty, while the other only sets the text. One wires both closeButton and closeImage to the same close call, while the other wires only closeButton. This is the kind of drift that repeats whenever another screen reuses the sheet.

I want the binding to own these rules. I'll add three small instance methods. setHeader takes a nullable CharSequence title and a closable flag. It sets the title text, shows the title only when it is non-empty, shows spaceView only when the title is empty, and shows closeImage only when the title is non-empty and closable is true. setGripVisible toggles gripView. setOnCloseClickListener puts one View.OnClickListener on both closeButton and closeImage. They all live in the binding because they touch nothing but its own fields.

I also considered a single method that takes every option at once: title, closable, grip and listener. It reads worse at the call site, and it forces callers that only want to change the title to pass a listener again. Three methods map onto the three separate concerns the callers already handle. A static factory that inflates and configures in one step is the other shape the code suggests. But inflate's contract is already shared with the standard binding API, and mixing configuration into it would blur what inflate and bind guarantee.

For "hidden" I use View.GONE throughout. The spacer exists to take up the title's room when there is no title, so a hidden title has to release its space or both would be counted. GONE also suits the close image and the grip, which should not leave gaps. The screens currently go through their own visibility helper. I don't change them here, so whatever that helper does for them today stays as it is. Moving them over is a separate step.

Emptiness is checked with TextUtils.isEmpty, which treats null and "" the same. That requires importing android.text.TextUtils, placed before the android.view imports to keep the import order. Passing null to setText on a TextView is allowed and shows nothing, so a null title needs no special case.

Two examples pin down the behaviour. With setHeader("Share", true), titleText shows "Share" and is VISIBLE, spaceView is GONE, and closeImage is VISIBLE. With setHeader("", true), titleText is empty and GONE, spaceView is VISIBLE, and closeImage is GONE even though closable is true, because there is no header row for it to sit in. Under the present lines neither call exists, and each screen gets whatever its own copy of the rules produces. Under the new lines both screens would get exactly these values for the same inputs.

On the listener, setOnCloseClickListener(null) removes the listener from both views. It does not make them non-clickable again, because the platform marks a view clickable when a listener is set and does not reset that afterwards. I'll word the javadoc so it claims only the removal. Nothing in bind or inflate changes. Field names stay as they are, the order of lookups and the NullPointerException text are untouched, and every existing access such as binding.titleText or binding.closeButton.setOnClickListener still compiles and behaves the same.

A few comments need to keep up. The header comment says what the class exposes, so it should mention that the binding can now apply the header rules. The closeImage, closeButton and spaceView fields get short javadocs saying how the new methods drive them. That way someone reading the fields sees that changing them by hand can conflict with setHeader. The contentLayout comment stays correct as written.

A test should inflate the layout and check the three cases: a non-empty title with closable true, a non-empty title with closable false, and an empty or null title. For each it should assert the visibility of titleText, spaceView and closeImage. It should also check that after setOnCloseClickListener, clicking either closeButton or closeImage reaches the same listener, and that setGripVisible(false) leaves gripView GONE.

@@ -3,9 +3,12 @@
  * RecyclerView list, a spacer and a title. inflate builds the layout and passes its root to bind.
  * bind exposes that root a second time as contentLayout and resolves the six children in a fixed
  * order. The first missing child stops binding with a NullPointerException naming its resource.
+ * Besides the views, the binding can apply the sheet's header rules (title, spacer, close image),
+ * the grip visibility and one close listener shared by both close views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,16 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
+  /**
+   * Shown by setHeader only when there is a title and the sheet is closable. Receives the listener
+   * given to setOnCloseClickListener.
+   */
   @NonNull
   public final ImageView closeImage;
 
+  /**
+   * Receives the listener given to setOnCloseClickListener, together with closeImage.
+   */
   @NonNull
   public final AppCompatTextView closeButton;
 
@@ -45,6 +55,9 @@
   @NonNull
   public final RecyclerView listView;
 
+  /**
+   * Takes the title's place: setHeader shows it only when the title is empty.
+   */
   @NonNull
   public final View spaceView;
 
@@ -73,6 +86,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies the header rules. A non-empty title is shown and the spacer is hidden. An empty or null
+   * title hides the title and shows the spacer instead. The close image is shown only when there
+   * is a title and closable is true. Hidden views are set to GONE.
+   */
+  public void setHeader(@Nullable CharSequence title, boolean closable) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    titleText.setText(title);
+    titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    spaceView.setVisibility(hasTitle ? View.GONE : View.VISIBLE);
+    closeImage.setVisibility(hasTitle && closable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the grip. Hidden means GONE.
+   */
+  public void setGripVisible(boolean visible) {
+    gripView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets one listener on both closeButton and closeImage, so either view triggers the same close
+   * action. Passing null removes the listener from both.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    closeButton.setOnClickListener(listener);
+    closeImage.setOnClickListener(listener);
   }
 
   @NonNull
